The video view can only letterbox. When the frame's shape differs from the space the parent gives, the view shrinks one side, leaving bars around the picture. Full-bleed playback, where the picture covers the whole area and the overflow is cropped, is not possible. Neither is plainly stretching the picture to the area. Players commonly offer both options.

The view should support a choice between fitting (today's behaviour, which stays the default), filling with cropping, and stretching. The choice should be changeable at runtime, and existing callers that only report the video size should keep working exactly as they do now.

Today the whole aspect handling lives in onMeasure. After the superclass measures, the view compares videoAspectRatio with the measured width over height. If the relative mismatch is beyond MAX_ASPECT_RATIO_DEFORMATION_PERCENT (0.01), it cuts the measured height or width down so the box has the video's shape. A TextureView always maps its buffer onto its own bounds, so shrinking the box is what keeps the picture undistorted. The cost is that the parent's leftover space becomes bars. There is no other path in the class, so a caller who wants the picture to cover the area has no option.

The two other behaviours I want come cheaply from the TextureView itself. Stretching is what a TextureView does when nobody trims its size: the content is mapped onto the full bounds with no transform. Filling needs the full bounds plus a content transform through setTransform. That transform enlarges the picture along the axis where it is being squeezed, centred on the view, so the overflow falls outside the bounds and is clipped. Both depend on onMeasure not shrinking the box. So the shrinking must run only in the fitting mode.

I will add a public enum of three modes, FIT, FILL and STRETCH, held in a field that starts as FIT. Callers name these values, so the enum and its setter are real API. The setter follows the pattern of setVideoWidthHeightRatio: it does nothing when the value is unchanged and calls requestLayout when it changes. A null mode gets an IllegalArgumentException. The alternative is letting a null quietly behave like STRETCH, because it would fail every equality check, and that would be confusing. A getter is included so a UI toggle can read the current state.

In onMeasure the only change is that the condition becomes mScaleMode == ScaleMode.FIT && videoAspectRatio != 0. In FIT the arithmetic is untouched. In the other two modes the measured size is whatever the superclass produced, as it already is when no ratio has been set. The method's comment and the header comment of the class both describe the shrinking as unconditional, so both have to be rewritten to describe the modes.

Then there is where to compute the transform. onSizeChanged is tempting, but it does not fire when only the ratio or the mode changes and the size stays the same. onLayout fits better. Both setters call requestLayout, and the forced measure that follows marks the view as needing layout, so onLayout runs even when the bounds come out identical. Overriding onLayout, calling super, and then rebuilding the transform from right - left and bottom - top covers changes in size, ratio and mode with one hook.

The transform helper resets a reusable Matrix field on every call. In FILL mode, with a known ratio and positive width and height, it computes the same ratioOffset expression as onMeasure and applies the same tolerance. If the video is wider by more than 1%, it scales x by videoAspectRatio / viewRatio. If it is narrower by more than 1%, it scales y by viewRatio / videoAspectRatio. Both use the pivot (width / 2f, height / 2f), so the crop is symmetric. In every other case the matrix stays identity.

Passing identity in FIT and STRETCH matters more than it looks. Switching from FILL back to FIT must clear the earlier enlargement, or the shrunken box would still show a zoomed picture. Reusing the field avoids allocating on every layout, and setTransform copies the matrix, so reusing it is safe.

Reusing the 1% tolerance in FILL keeps the two modes consistent. A near-match is stretched by a hair instead of cropped by a pixel or two, which is what the comment on the constant promises for FIT. The width > 0 && height > 0 guard is there because layout can happen with zero-sized bounds before the parent settles, and onMeasure's viewRatio division would then produce infinity. In the helper I skip that case and fall back to identity.

A worked example: a 16:9 video, ratio about 1.778, given a 1000x1000 area. Under the present lines the view measures 1000x562 and the picture shows in that box. Under the new lines in FIT, the measured size is the same 1000x562 and the transform is identity, so nothing changes. In FILL the view stays 1000x1000, ratioOffset is 0.778, and x is scaled by about 1.778 around (500, 500). The picture becomes about 1778 pixels wide and roughly 389 pixels are cropped on each side. In STRETCH the view stays 1000x1000 and the picture is squashed to a square. A portrait 9:16 video, ratio 0.5625, in the same area gives ratioOffset -0.4375. FIT yields a 562x1000 box as today, and FILL scales y by about 1.778 and crops the top and bottom.

Compatibility: the default mode is FIT, and the only caller I know of constructs the view with the activity and calls setVideoSize with the media player's dimensions. That caller gets the same measured sizes as before, plus an identity setTransform on each layout, which matches the untransformed state it relies on now. The listener interface, the constructors and the ratio setters keep their names and behaviour. Nothing stored or exchanged with a server is affected.

Tests should pin down a few things. Measurement in FIT must match today's numbers, including the 1000x562 case and the within-1% case where nothing is trimmed. FILL and STRETCH must leave the superclass's measured size alone. In FILL, getTransform after layout must show the expected scale factors and centre pivot for both the wide and the tall case. Switching from FILL back to FIT must reset the transform to identity. Setting the same mode twice must not request a layout, and passing null must throw.

@@ -1,12 +1,16 @@
 /*
- * Displays video on a TextureView and shrinks its measured size so the frame keeps the video's
- * width-to-height ratio, while passing window visibility changes to an optional listener. Callers
- * supply the ratio through setVideoSize or setVideoWidthHeightRatio, and each change to it
- * triggers a new layout pass that runs onMeasure.
+ * Displays video on a TextureView and places the frame according to a scale mode, while passing
+ * window visibility changes to an optional listener. In FIT mode (the default) the measured size
+ * shrinks so the whole frame shows with the video's width-to-height ratio; in FILL mode the view
+ * keeps its full size and the content is enlarged and cropped to cover it; in STRETCH mode the
+ * content is stretched to the view. Callers supply the ratio through setVideoSize or
+ * setVideoWidthHeightRatio, and each change to the ratio or the mode triggers a new layout pass
+ * that runs onMeasure and onLayout.
  */
 package com.calletro.player.defaultplayer.gmf.layeredvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -21,7 +25,24 @@
         public void onWindowVisibilityChanged(boolean visible);
     }
 
+    /**
+     * How the video frame is placed in the space the parent allows.
+     */
+    public enum ScaleMode {
+        /** Shrinks the view so the whole frame shows with its own ratio; this is the default. */
+        FIT,
+        /** Keeps the full view size and enlarges the frame until it covers it, cropping the overflow. */
+        FILL,
+        /** Keeps the full view size and stretches the frame to it, ignoring the ratio. */
+        STRETCH
+    }
+
     private OnWindowVisibilityChanged mOnWindowVisibilityChangedListener;
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
+    //reused for every layout; setTransform copies it
+    private final Matrix mTransformMatrix = new Matrix();
 
     public VideoTextureView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Starts from the size the parent allowed and reduces one side to match the video ratio; a
-     * ratio of 0 (never set) keeps the measured size unchanged.
+     * Starts from the size the parent allowed and, in FIT mode, reduces one side to match the
+     * video ratio; FILL and STRETCH modes, or a ratio of 0 (never set), keep the measured size
+     * unchanged.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,7 +96,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if (videoAspectRatio != 0) {
+        if (mScaleMode == ScaleMode.FIT && videoAspectRatio != 0) {
             float viewRatio = ((float)width) / ((float)height);
 
             // Relative mismatch between video and view shapes: a 16:9 video (about 1.778) in a
@@ -91,6 +113,36 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform(right - left, bottom - top);
+    }
+
+    /**
+     * In FILL mode enlarges the content around the view centre along the axis where the frame is
+     * squeezed, so it covers the view and the overflow is cropped; the other modes use the
+     * identity transform, which maps the content onto the view bounds.
+     */
+    private void updateTransform(int width, int height) {
+        mTransformMatrix.reset();
+
+        if (mScaleMode == ScaleMode.FILL && videoAspectRatio != 0 && width > 0 && height > 0) {
+            float viewRatio = ((float)width) / ((float)height);
+            float ratioOffset = (videoAspectRatio /  viewRatio) - 1f;
+
+            if (ratioOffset > MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
+                //video is wider than the view, so the content is widened past the side edges
+                mTransformMatrix.setScale(videoAspectRatio / viewRatio, 1f, width / 2f, height / 2f);
+            } else if (ratioOffset < -MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
+                //video is narrower than the view, so the content is heightened past the top and bottom
+                mTransformMatrix.setScale(1f, viewRatio / videoAspectRatio, width / 2f, height / 2f);
+            }
+        }
+
+        setTransform(mTransformMatrix);
     }
 
     /**
@@ -111,6 +163,21 @@
         }
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        // As with the ratio, only an actual change asks for a new layout.
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setOnWindowVisibilityChangedListener(OnWindowVisibilityChanged onWindowVisibilityChangedListener) {
         mOnWindowVisibilityChangedListener = onWindowVisibilityChangedListener;
     }
